The delete account screen keeps each deletion reason split in two. Its code and its label live in separate lists that match only by index, and the current choice is again stored as two separate values. Nothing but comments and careful ordering keeps the halves together, so a later change to one list could submit a code that belongs to a different label. Keep each reason's code and label together from the form response to the submitted request. What the user sees in the spinner, the preselected reason and the submitted values must all stay the same.

The screen receives a list of reasons, and each reason carries a code for the server and a label for the user. populateDeleteForm takes every reason apart: the codes go into reasonCodeList and the labels go into reasonList. From then on, the fact that a code and a label belong to each other exists only as a shared index.

The split continues after the user picks something. onItemSelected reads reasonCodeList at the position and stores the result in deletingReasonCode, then reads reasonList at the same position and stores that in deletingReason. Preselection does the same with getOrNull(0) on each list. One choice is therefore held in two nullable fields, which have to be written as a pair in both places.

The present code is correct. Both loops walk the same response, both lists are cleared first, and a missing value becomes an empty string in either loop. The weakness is that this correctness depends on discipline in several places at once, and that is why the comments spend so much effort on alignment. If someone later filters blank labels or sorts them in one loop only, the spinner still looks right while the request carries the wrong code.

I want the pairing to be part of the data. A small private nested class, DeletionReason, with a non-null code and a non-null label is enough. The fragment then holds one list, deletionReasons, and one nullable selectedReason. With that shape it is no longer possible to pick a code from one reason and a label from another, because a position yields a whole DeletionReason.

One alternative is to keep the reason objects from the response and read reasonCode and reason from them on submit. That would avoid the new class, but the empty-string fallback would have to be repeated wherever a label or a code is read. It would also tie the fragment's state to a response model whose fields can be null. Converting once in populateDeleteForm keeps the fallback in a single spot.

Another option is to give the ArrayAdapter the DeletionReason objects themselves and override toString to return the label. I prefer to pass the adapter a list of labels mapped from deletionReasons. The adapter stays an adapter of strings, as it is today, and the displayed text does not depend on a toString whose purpose a later reader might miss. The labels are derived from the list in order, so a spinner position is still a valid index into deletionReasons.

Take a response with two reasons: the first has a null code and the label "Too expensive", the second has the code "b" and the label "Moving away". Today reasonCodeList becomes "" and "b", and reasonList becomes the two labels. Right after the form loads, deletingReasonCode is "" and deletingReason is "Too expensive". Selecting position 1 changes them to "b" and "Moving away", and those two values go into reasonType and reason.

With the new shape, the same response gives two DeletionReason entries, one with "" and "Too expensive", the other with "b" and "Moving away". firstOrNull preselects the first entry, so an immediate submit sends "" and "Too expensive". Selecting position 1 stores the second entry, and the request gets "b" and "Moving away". The spinner shows the same two labels in the same order, and the request fields are identical in both situations.

The empty cases need the same care. When the response is null, or its reasonList is null or empty, the current code ends with two empty lists, and getOrNull(0) leaves both selection fields null. In the new code the elvis operator supplies emptyList() for the null cases, and an empty reasonList maps to an empty list. firstOrNull then returns null, and the safe calls on selectedReason put null into reasonType and reason. The same happens on a submit before any form has arrived, because selectedReason starts as null.

A repeated form response is the reason for the two clear() calls. They stop the second response from being appended to the first. Assigning a newly mapped list to deletionReasons replaces the old content entirely, so there is nothing left to clear. It also means that the labels held by the previous adapter are no longer emptied underneath it in the short time before the new adapter is set.

In onItemSelected I use plain indexing on deletionReasons, which matches the present get(position): an invalid position would still throw instead of being ignored. I keep that on purpose, since the adapter is built from the same list and a mismatch would be a programming error. The lists also stop being nullable vars. They are initialised at declaration and the code here never assigns null to them, so the safe calls and the arrayListOf() fallback for the adapter only add noise.

The deleteAccountRequest field belongs to the same clean-up. proceedToDeleteAccount assigns a new DeleteAccountRequest to it on every submit, fills it through safe calls and passes it to the presenter straight away. No state has to survive between submits, so a local value does the same work. The presenter still receives a confirmed request with the same two reason fields, and the comment about a fresh request on each submit remains true.

Some of the comments describe the old structure and would become false. The file header speaks of two parallel lists that share an index, and the remark in onViewCreated says that populateDeleteForm fills the lists. Both should describe a single list of reasons. The members that go away are all private, and DeleteAccountImportantNoteFragment creates this fragment through its constructor without arguments, which keeps working because the constructor is untouched.

A test should pin down the request that reaches the presenter. The useful cases are a submit right after the form loads, a submit after selecting position 1, a first reason with a missing code, and a response without reasons. A second, shorter form response after a longer one is worth adding, with a check that the spinner offers only the newer labels and that the request carries a code from the newer response. All of these should give the same results before and after the change, which is the best evidence that only the structure is different.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where a signed-in user picks a reason from a spinner and confirms deleting their
  * account. When the view is created it asks the presenter for the form, and populateDeleteForm
- * fills two parallel lists of reason codes and labels; because they share an index, one spinner
- * selection picks both. Submitting builds a confirmed request from the current selection. On
+ * turns every reason into one entry that holds its code and its label, so one spinner selection
+ * picks both. Submitting builds a confirmed request from the current selection. On
  * success a dialog appears, and confirming it clears credentials, starts a guest login and opens
  * the home screen. The guest login result then decides whether stored user data is wiped or an
  * error is shown.
@@ -39,14 +39,23 @@
 
     private var binding: FragmentDeleteAccountBinding? = null
     /**
-     * reasonList and reasonCodeList stay index-aligned: entry i of each comes from the same reason
-     * in the form response, so one spinner position reads both.
+     * Reasons of the latest form response, in the order of that response. The spinner adapter is
+     * built from this list, so a spinner position is also an index into it.
      */
-    private var reasonList: ArrayList<String>? = ArrayList()
-    private var reasonCodeList: ArrayList<String>? = ArrayList()
-    private var deleteAccountRequest: DeleteAccountRequest? = null
-    private var deletingReason: String? = null
-    private var deletingReasonCode: String? = null
+    private var deletionReasons: List<DeletionReason> = emptyList()
+    /**
+     * The reason that a submit sends. It is null while no form with at least one reason is loaded.
+     */
+    private var selectedReason: DeletionReason? = null
+
+    /**
+     * One reason offered by the form: the code sent to the server and the label shown to the user.
+     * Keeping them in one object means that a selection always yields both from the same reason.
+     */
+    private class DeletionReason(
+            val code: String,
+            val label: String
+    )
 
     override fun createPresenter(): DeleteAccountPresenter = DeleteAccountPresenter()
 
@@ -60,8 +69,8 @@
         showBackIcon()
         binding?.toolbarActionbar?.txvTitleBar?.text = getString(R.string.delete_account)
         initClickListener()
-        // Listeners are attached before the form arrives; until populateDeleteForm fills the lists
-        // and adapter, the spinner has nothing to select.
+        // Listeners are attached before the form arrives; until populateDeleteForm sets the reasons
+        // and the adapter, the spinner has nothing to select.
         presenter.getDeleteForm()
     }
 
@@ -81,10 +90,9 @@
     private fun initClickListener() {
         binding?.spnReasonType?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // position indexes the adapter built from reasonList, so it is valid for
-                // reasonCodeList only while both lists keep the same length and order.
-                deletingReasonCode = reasonCodeList?.get(position)
-                deletingReason = reasonList?.get(position)
+                // position indexes the adapter, which has exactly one label per entry of
+                // deletionReasons in the same order.
+                selectedReason = deletionReasons[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -102,39 +110,32 @@
     private fun proceedToDeleteAccount() {
         // A fresh request is built on each submit; if no form has loaded, reasonType and reason
         // are sent as null.
-        deleteAccountRequest = DeleteAccountRequest()
-        deleteAccountRequest?.hasConfirmed = true
-        deleteAccountRequest?.reasonType = deletingReasonCode
-        deleteAccountRequest?.reason = deletingReason
+        val request = DeleteAccountRequest()
+        request.hasConfirmed = true
+        request.reasonType = selectedReason?.code
+        request.reason = selectedReason?.label
 
-        presenter.deleteAccount(deleteAccountRequest)
+        presenter.deleteAccount(request)
     }
 
     override fun populateDeleteForm(deleteAccountFormResponse: DeleteAccountFormResponse?) {
-        // Clearing first keeps a repeated form response from appending duplicates and shifting the
-        // two lists out of step.
-        reasonCodeList?.clear()
-        reasonList?.clear()
-        deleteAccountFormResponse?.reasonList?.let {
-            for (reason in it)
-                // A missing code becomes an empty string instead of being skipped, which keeps the
-                // alignment; reasons A (code null) and B (code "b") give codes ["", "b"].
-                reasonCodeList?.add(reason.reasonCode ?: "")
-        }
-        deleteAccountFormResponse?.reasonList?.let {
-            for (reason in it)
-                reasonList?.add(reason.reason ?: "")
-        }
+        // Each response replaces the previous reasons as a whole. A missing code or label becomes
+        // an empty string, so a reason that lacks one of them is still offered.
+        deletionReasons = deleteAccountFormResponse?.reasonList?.map { reason ->
+            DeletionReason(
+                    code = reason.reasonCode ?: "",
+                    label = reason.reason ?: ""
+            )
+        } ?: emptyList()
 
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, reasonList
-                ?: arrayListOf())
+        val labels = deletionReasons.map { it.label }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding?.spnReasonType?.adapter = adapter
 
         // Preselects the first reason so a submit without touching the spinner still sends one; an
-        // empty response leaves both values null through getOrNull.
-        deletingReasonCode = reasonCodeList?.getOrNull(0)
-        deletingReason = reasonList?.getOrNull(0)
+        // empty response leaves nothing selected through firstOrNull.
+        selectedReason = deletionReasons.firstOrNull()
     }
 
     override fun deleteSuccess(generalSuccessResponse: GeneralSuccessResponse) {
